The detail sheet for a third-party voucher lets the user copy the bare code and nothing more. Someone who wants to give the voucher to a friend has to type out what it is for, how long it is valid and what terms apply. Long-pressing the code should open the system's share chooser with a ready message holding the title, code, validity and terms in the user's chosen language. Used or expired vouchers, and vouchers without a code, should not offer this. Copying by tap and everything the sheet displays stay as they are.

The third-party branch of this sheet has one outward action. A tap on imageViewCopyThirdPartyCode calls copyToClipboard with the bound code, which goes to the clipboard as plain text, and then onCopiedVoucherCode runs. That suits a user who redeems the voucher personally. It serves badly when the voucher is meant for somebody else, because a code on its own says nothing about what it buys or when it stops working.

The sheet already has everything such a message needs. onViewCreated binds a title, a validity line formatted through R.string.valid_till, and the terms, choosing between name and nameKh and between termCondition and termConditionKh by trueSetting.isLanguageEnglish. So the gap is not missing data. These values only ever go straight into views, and nothing puts them together with the code.

The platform's own share chooser is the natural way out. An ACTION_SEND intent with plain text works with whatever messaging or mail app the user has, needs no new dependency, and leaves the choice of recipient to the system. The alternative the code suggests is to put the longer message on the clipboard when the icon is tapped. I reject that, because a user who pastes into a redemption field needs the code alone.

The gesture needs some thought. A visible share button would be easier to discover, but it would need a new view in the layout, and I want this to stay within the sheet's own class. Long-pressing the code text is a familiar gesture for doing something with a piece of text, and it does not compete with the copy icon, whose tap listener sits on a different view. The cost is that nothing on screen announces it; a button can come later and call the same function.

The message should say what the sheet says. If I repeated the two language conditionals inside the sharing code, the screen and the message could drift apart the next time somebody adjusts one of them. I therefore move the three choices into titleText, validityText and termConditionText, and let both the views and the message call them. The conditions and the fields they return are the same, so the title, subtitle and terms views receive the values they receive today.

Reading the text back out of the bound views would be shorter, but then the message would depend on what the widgets hold and on the order in which they are filled. Going to the voucher keeps the views as pure output. It also lets titleText and termConditionText return a nullable String. The text views accept null today, and the message builder can then decide for itself what to do with a missing part.

Not every voucher should be passed on. The sheet marks used and expired vouchers with a status, and offering to send one of those to a friend would only cause disappointment. canShareVoucher therefore refuses VoucherViewType.Used and VoucherViewType.Expired, and also a blank code. Any other view type is accepted, which follows the sheet's habit of treating only those two as special.

I make that check where the long-press listener is attached, not inside the listener. With no listener set by this class, a long press on an expired code triggers nothing of ours. Had I attached it always and returned early, the press would be consumed and the user would get the feedback of a long press with no result. Copying is not gated in the same way: it works for every third-party voucher today, and narrowing it is a separate decision.

Take a voucher with the name "Coffee for two", the code "ABCD-1234" and the terms "One per visit", in English. Under the present lines a tap copies "ABCD-1234", and that is all the user can carry away. Under the new lines the tap does the same, while a long press on the code opens the chooser with "Coffee for two" on the first line, "ABCD-1234" on the second, the validity line on the third, then an empty line and "One per visit". The title also travels as the subject, which mail apps can use.

Now take a third-party voucher whose voucherCode is null. The branch passes voucherCode.orEmpty(), so the present code shows and copies an empty string. With the new check, isNotBlank is false for that string and no long-press listener is attached, so nobody can send a message that lacks the one thing it is for. The comment beside that call speaks only of showing and copying, so it has to mention sharing as well.

Missing text is the other edge. A voucher may probably arrive without a Khmer name or without terms, and then the matching view is simply empty. In the message, blank parts are filtered out before joining, so there is no stray empty line at the top, and the terms with their separating blank line appear only when there are terms. The validity line is the exact string the subtitle shows, so whatever valid_till produces for an odd date appears the same in both places.

The code gets a line of its own, without a label. A label would need a translated string resource, and hard-coding an English word would look wrong beside a Khmer title. Standing alone, the code is also easy for the recipient to select. For the same reason I pass null as the chooser title, which leaves the heading to the system in the device's language.

For callers nothing moves. The voucher list activity constructs the sheet with a voucher and a lambda by position, and the constructor is untouched. Sharing does not invoke onCopiedVoucherCode, because that callback reports a copy, and the caller probably confirms one to the user. Going through createChooser also means a device with no suitable app gets the system's own empty chooser, so the sheet needs no handling for that case.

A test should pin down that a long press on the code of a usable third-party voucher starts a chooser whose inner intent is ACTION_SEND with the expected subject and text, once per language setting. It should also check that used, expired and code-less vouchers start nothing, that absent terms leave no trailing blank lines, and that a tap on the icon still copies only the code and calls the callback once. One thing to check by hand is whether the layout makes the code text selectable, since text selection could then compete with the long press.

@@ -4,12 +4,15 @@
  * the constructor and picks the name and terms or their nameKh and termConditionKh variants by the
  * language setting. It then marks used or expired vouchers with a status icon, status text and a
  * grayscale logo. Copying the code puts it on the clipboard and then runs the caller's callback.
+ * Long-pressing the code of a voucher that is neither used nor expired opens the system share
+ * chooser with a message made of the title, code, validity date and terms.
  */
 package kh.com.truemoney.truemoneymobile.restructure.voucher.voucherList
 
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -83,21 +86,13 @@
             voucher.logoLink.orEmpty()
         )
         //Title
-        binding.textViewTitle.text = if (trueSetting.isLanguageEnglish) {
-            voucher.name
-        } else {
-            voucher.nameKh
-        }
-
-        // Formats validTil into the placeholder of the valid_till string.
-        binding.textViewSubTitle.text = getString(R.string.valid_till, voucher.validTil)
+        binding.textViewTitle.text = titleText()
+
+        //Validity
+        binding.textViewSubTitle.text = validityText()
 
         //Condition
-        binding.textViewTermConditionValue.text = if (trueSetting.isLanguageEnglish) {
-            voucher.termCondition
-        } else {
-            voucher.termConditionKh
-        }
+        binding.textViewTermConditionValue.text = termConditionText()
 
         //Third Party
         if (voucher.voucherType == VoucherType.THIRD_PARTY_VOUCHER) {
@@ -105,7 +100,7 @@
             // reverse.
             binding.layoutVoucherStatus.isGone = true
             binding.layoutThirdPartyCode.isGone = false
-            // A null code is shown, and copied, as empty text.
+            // A null code is shown, and copied, as empty text. It is not offered for sharing.
             setupThirdPartyVoucher(voucher.voucherCode.orEmpty())
         } else {
             binding.layoutVoucherStatus.isGone = false
@@ -123,6 +118,29 @@
         }
     }
 
+    // The three texts below fill the sheet and also make up the shared message, so what the
+    // recipient reads always matches what the sender sees.
+    private fun titleText(): String? {
+        return if (trueSetting.isLanguageEnglish) {
+            voucher.name
+        } else {
+            voucher.nameKh
+        }
+    }
+
+    // Formats validTil into the placeholder of the valid_till string.
+    private fun validityText(): String {
+        return getString(R.string.valid_till, voucher.validTil)
+    }
+
+    private fun termConditionText(): String? {
+        return if (trueSetting.isLanguageEnglish) {
+            voucher.termCondition
+        } else {
+            voucher.termConditionKh
+        }
+    }
+
     private fun setupThirdPartyVoucher(thirdPartyCode: String) {
         binding.layoutVoucherStatus.isGone = true
         binding.layoutThirdPartyCode.isGone = false
@@ -130,6 +148,15 @@
         // The listener captures the code bound here, so a tap copies exactly the text on screen.
         binding.imageViewCopyThirdPartyCode.setOnClickListener {
             copyToClipboard(thirdPartyCode)
+        }
+        // Without a listener a long press does nothing, so a voucher that cannot be shared gives
+        // no feedback that suggests otherwise.
+        if (canShareVoucher(thirdPartyCode)) {
+            binding.textViewThirdPartyCode.setOnLongClickListener {
+                shareVoucher(thirdPartyCode)
+                // The long press is consumed here, so it does not also count as a click.
+                true
+            }
         }
     }
 
@@ -147,6 +174,40 @@
         onCopiedVoucherCode.invoke()
     }
 
+    // A used or expired voucher is worthless to the recipient, and so is a message without a code.
+    private fun canShareVoucher(code: String): Boolean {
+        return code.isNotBlank() &&
+            voucher.voucherViewType != VoucherViewType.Used &&
+            voucher.voucherViewType != VoucherViewType.Expired
+    }
+
+    private fun shareVoucher(code: String) {
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            // Mail apps use the subject, and most messaging apps ignore it.
+            putExtra(Intent.EXTRA_SUBJECT, titleText())
+            putExtra(Intent.EXTRA_TEXT, buildShareText(code))
+        }
+        // The null title leaves the chooser's heading to the system, in the device's language.
+        startActivity(Intent.createChooser(shareIntent, null))
+    }
+
+    private fun buildShareText(code: String): String {
+        // The code has a line of its own so the recipient can select it easily. Blank parts are
+        // left out instead of leaving empty lines.
+        val summary = listOf(titleText(), code, validityText())
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("\n")
+
+        // The terms can be long, so they come last, set apart by an empty line.
+        val terms = termConditionText()
+        return if (terms.isNullOrBlank()) {
+            summary
+        } else {
+            "$summary\n\n$terms"
+        }
+    }
+
     private fun setUsedVoucher() {
         binding.imageViewStatus.isGone = false
         binding.textViewStatus.isGone = false
